When an item's "value" arrives before its "type", the adapter does not decode it the same way as when "type" comes first. The value goes through a generic map, so every number becomes a double. Long identifiers above 2^53 lose their low digits, and an integer read into a text field comes back as "12345.0". The type-to-class choice is also spelled out twice in the read path, so the two orders can drift apart. Key order in the incoming object should not change what an item decodes to.

Today `read` decodes the value in one of two ways. If a "type" key has already been read and it matches TRACKS, ALBUMS, ARTISTS or PLAYLISTS (ignoring case), the value is read straight from the stream with the embedded adapter for that class. Any other case goes to a buffering branch. That covers an unknown type, and also no type yet because "value" came first. The branch reads the value with `embedded.fromJson(in, ...)` into a `HashMap<String, Object>`. After `endObject` it turns the map back into a JSON string with `embedded.toJson(map)` and decodes that string with the class the final type names, falling back to `Content`.

The flaw is the round trip through `Object`. When Gson fills an `Object` slot from a JSON number it produces a `Double`. That holds at every depth, so numbers inside nested objects and arrays of the value are affected too. Writing the map back out prints those doubles with `Double.toString`. The string the target class finally sees is therefore not the string the server sent. The direct branch reads the original tokens, so an item decodes differently depending only on where "type" sits among the keys.

Two concrete cases show the gap. I am assuming the model classes declare identifiers the way such classes usually do, which I still have to check. Take {"value":{"id":9007199254740993},"type":"TRACKS"} with a long id on Track. The map holds 9.007199254740992E15, the re-serialized text is "9.007199254740992E15", and the long read back is 9007199254740992, off by one. Now take {"value":{"id":12345},"type":"ALBUMS"} with a String id on Album. The direct path would give "12345", because Gson's string adapter accepts a number token as text. The buffered path gives "12345.0". With "type" first, both items decode correctly.

The fix is to buffer a faithful copy of the value instead of a lossy one. Gson already has such a copy: the `JsonElement` tree, read with `embedded.getAdapter(JsonElement.class).read(in)`. Numbers in that tree stay lazily parsed and keep their original text. Decoding the tree with `TypeAdapter.fromJsonTree` feeds the target adapter through a tree reader, which hands back the same tokens the stream reader would have. So the buffered path becomes token-for-token the same as the direct one, and both examples above yield 9007199254740993 and "12345". No string is produced in between, which also drops a serialize-then-parse pass.

I considered keeping the map and switching Gson's number policy for `Object` values instead. That means building `embedded` with a `GsonBuilder` and a different strategy. The field comment says nested values are handled by a plain default Gson, and `write` uses the same instance, so changing its configuration reaches further than this one path. A tree is also simply the right container for an arbitrary JSON value. A map can only hold an object, while a tree holds an object, an array, a primitive or null.

That last point is the second thing the buffering branch gets wrong. Its comment says it expects the value to be a JSON object or null. If the value is a string, or an array that is not a list of key-value pairs, reading it as a map fails at the moment it is met, with an error about the map. With a tree, any shape is kept. Whether it is acceptable is then decided by the adapter of the class the type names, just as on the direct path. A malformed value still fails, but for the same reason in both orders. I will rewrite that comment, since it would otherwise be false.

The second part of the work is the duplicated mapping. The four `equalsIgnoreCase` comparisons appear once in the loop and again after it, each calling `embedded.getAdapter(X.class)`. I want one place that turns a type string into a class, so the two paths cannot disagree, for example if a fifth type is added to one chain only. I will keep a small ordered map from the upper-case type names to `Track`, `Album`, `Artist` and `Playlist`, plus a lookup that compares with `equalsIgnoreCase`. I will not upper-case the input and use `get`. `String.toUpperCase` and the per-character comparison `equalsIgnoreCase` performs do not agree on every character, and I want matching to stay exactly as it is. A null type never matches, because `equalsIgnoreCase(null)` is false, so an unseen type still means "not known yet".

With the lookup, the "value" case reads directly when it returns a class and buffers otherwise, which is the same split as today. After the loop, the buffered tree is decoded with the looked-up class, or `Content` when there is none. That keeps the documented outcome that an unrecognised type such as "VIDEOS" yields a bare `Content` with its fields dropped. `getAdapter` on a `Class<? extends Content>` returns an adapter whose read result is a `Content`, so `setValue` accepts it as it accepts the concrete classes today.

Null needs care. Today a JSON null value makes `fromJson` return a null map, so the post-loop block is skipped and the value stays null. The tree adapter returns `JsonNull` rather than Java null, so the condition must also check `isJsonNull()`. Without that check, a null value would be decoded through the `Content` adapter. That returns null too, but only by accident. With the check, the closing comment "If there was no value key, or its value was JSON null, the Item's value stays null" stays accurate.

Repeated keys behave as before. A later "value" overwrites the buffered one. A directly decoded value wins over anything buffered, because the block still requires `item.getValue() == null`. A later "type" still overwrites an earlier one, and the last type seen is the one the lookup uses after the loop.

`write` stays as it is. It picks the adapter from the runtime class of the content, not from the type string, and its `instanceof` order is Album, Artist, Track, Playlist. Routing it through the new map would tie it to the map's order. I have not checked whether any of these classes extend one another, so that is a change I have no reason to make here.

Imports change to match. `JsonElement` and `LinkedHashMap` come in, while `TypeToken` and `HashMap` are no longer referenced and go. The header comment describes the value being buffered as a map and re-serialized, and it will now say the value is kept as a tree and decoded from it.

A test should pin down a few things. An object with "value" first and a large long identifier must decode to the exact number. A numeric value read into a String field must decode to the same text in both key orders. A value-first item with an unknown type must still give a bare `Content`. A null value in either order must leave the item's value null. A test that round-trips each of the four types in both orders would guard the shared mapping.

@@ -1,19 +1,20 @@
 /*
  * Converts Item to and from JSON objects of the form {"type": ..., "value": ...}. On write, the
  * runtime class of the value selects the adapter. On read, the type string selects the class the
- * value is decoded into. If "value" comes before "type", the value is buffered as a map, and once
- * the object ends it is re-serialized and decoded with the class the type names.
+ * value is decoded into. If "value" comes before "type", the value is kept as a JSON tree, and
+ * once the object ends it is decoded from that tree with the class the type names. The tree keeps
+ * every token as it was written, so both key orders decode to the same result.
  */
 package com.drataro.upnpcontroller.manager.tidal.v1.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ItemAdapter extends TypeAdapter<Item> {
@@ -23,6 +24,19 @@
      * reflective mapping.
      */
     final Gson embedded = new Gson();
+
+    /**
+     * The content classes a type string can name on read. Keys are matched ignoring case, so both
+     * the direct and the buffered decoding paths pick the class from this one table.
+     */
+    private static final Map<String, Class<? extends Content>> TYPES = new LinkedHashMap<>();
+
+    static {
+        TYPES.put("TRACKS", Track.class);
+        TYPES.put("ALBUMS", Album.class);
+        TYPES.put("ARTISTS", Artist.class);
+        TYPES.put("PLAYLISTS", Playlist.class);
+    }
 
     @Override
     public void write(JsonWriter out, Item in) throws IOException {
@@ -58,7 +72,7 @@
     @Override
     public Item read(JsonReader in) throws IOException {
         String type = null;
-        Map<String, Object> map = null;
+        JsonElement buffered = null;
 
         Item item = new Item();
 
@@ -79,23 +93,15 @@
 
                     // The match ignores case. For example, a type of "albums" decodes the value as
                     // an Album.
-                    if ("TRACKS".equalsIgnoreCase(type)) {
-                        item.setValue(embedded.getAdapter(Track.class).read(in));
-
-                    } else if ("ALBUMS".equalsIgnoreCase(type)) {
-                        item.setValue(embedded.getAdapter(Album.class).read(in));
-
-                    } else if ("ARTISTS".equalsIgnoreCase(type)) {
-                        item.setValue(embedded.getAdapter(Artist.class).read(in));
-                    } else if ("PLAYLISTS".equalsIgnoreCase(type)) {
-
-                        // A type outside these four, or one not seen yet, falls to the buffering
-                        // branch. That branch expects the value to be a JSON object or null.
-                        item.setValue(embedded.getAdapter(Playlist.class).read(in));
+                    Class<? extends Content> target = classForType(type);
+                    if (target != null) {
+                        item.setValue(embedded.getAdapter(target).read(in));
                     } else {
-                        // type not known yet, keep the raw value until the whole object is read
-                        map = embedded.fromJson(in, new TypeToken<HashMap<String, Object>>() {
-                        }.getType());
+                        // A type outside the known four, or one not seen yet, lands here. The raw
+                        // value is kept as a tree, whatever its shape, until the whole object is
+                        // read. The tree keeps numbers as written, so decoding it later matches
+                        // decoding the stream directly.
+                        buffered = embedded.getAdapter(JsonElement.class).read(in);
                     }
                     break;
 
@@ -111,29 +117,29 @@
         // Runs only when a value was buffered and nothing was decoded directly. For example,
         // {"value":{...},"type":"TRACKS"} ends up decoded as a Track here. An unrecognised type
         // such as "VIDEOS" yields a bare Content, and all its fields are dropped.
-        if (map != null && item.getValue() == null) {
-            // need to do embedded deserialization here
-            // so first serialize
-            String s = embedded.toJson(map);
-            // then deserialize in to correct class
-
-            if ("TRACKS".equalsIgnoreCase(type)) {
-                item.setValue(embedded.getAdapter(Track.class).fromJson(s));
-            } else if ("ALBUMS".equalsIgnoreCase(type)) {
-                item.setValue(embedded.getAdapter(Album.class).fromJson(s));
-
-            } else if ("ARTISTS".equalsIgnoreCase(type)) {
-                item.setValue(embedded.getAdapter(Artist.class).fromJson(s));
-
-            } else if ("PLAYLISTS".equalsIgnoreCase(type)) {
-                item.setValue(embedded.getAdapter(Playlist.class).fromJson(s));
-
-            } else {
-                item.setValue(embedded.getAdapter(Content.class).fromJson(s));
+        if (buffered != null && !buffered.isJsonNull() && item.getValue() == null) {
+            // decode the kept tree with the class the final type names, or Content if none
+            Class<? extends Content> target = classForType(type);
+            if (target == null) {
+                target = Content.class;
             }
+            item.setValue(embedded.getAdapter(target).fromJsonTree(buffered));
         }
 
         // If there was no "value" key, or its value was JSON null, the Item's value stays null.
         return item;
     }
+
+    /**
+     * Returns the content class a type string names, ignoring case, or null when the type is
+     * null or not one of the known ones.
+     */
+    private static Class<? extends Content> classForType(String type) {
+        for (Map.Entry<String, Class<? extends Content>> entry : TYPES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(type)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
